On the fore-stage bill detail header, the bill code and the member's card code can only be read. Staff who need either one elsewhere, for a search or a message, must retype it by hand, which is slow and easy to get wrong. Long-pressing either value should copy it to the clipboard and briefly confirm this. A missing value should offer nothing to copy.

The header is filled once per setView call: billcode goes straight into tvFastForeOrderSn with setText, and the card view shows cardcode. After that the views are plain display text, with no interaction set up here. These two values are identifiers, the kind of thing people carry to another screen or paste into a chat, so they are the ones worth making copyable. Time, prices and names gain much less from it, and I leave them alone.

I want a long press rather than a tap, because a tap is easy to trigger by accident while scrolling a list header. Making the text selectable would be another route, but it brings handles and a selection toolbar for what is always a whole-value copy, and it gives no control over what gets copied. So I register a long-click listener on each of the two views through one small private helper that takes the view, a label and the value. The label names the clip and also appears in the confirmation, so the user knows which of the two was copied.

The listener copies the value from the bean and not the text on screen. The card code probably goes through Utils.setDataEmpty like its neighbours, and that method may well show some placeholder for an empty value; reading the view back could then put the placeholder on the clipboard. With the bean value I can decide up front: if it is empty, no listener is attached and a long press stays without effect. Every setView call inflates a new header, so a listener from an earlier bill cannot linger on the new views.

Take a bill with billcode "XS-0007" and an empty cardcode. Today a long press on either view triggers nothing from this class. Afterwards, a long press on the bill code puts "XS-0007" on the clipboard and shows "单据编号已复制", while the card view still does nothing. If cardcode is "8801", long-pressing the card view copies "8801" and shows "会员卡号已复制". The displayed texts are the same in both cases, and the detail activity keeps calling setView with the same three arguments.

The listener returns true so the long press is consumed, and it takes its context from the pressed view, so it does not touch the bound fields that onDestroy releases. Recent Android versions show their own clipboard notice, so the toast can double up there; I accept that, since older devices would otherwise give no feedback at all. It still has to be checked that the layout does not already mark these two views as selectable, which would compete for the same gesture. A test should pin down the clipboard content for both values, and that an empty value leaves the clipboard untouched after a long press.

@@ -8,11 +8,14 @@
  */
 package com.daltetix.chadaoforandroid.ui.bill.detail.helper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +87,9 @@
         unbinder = ButterKnife.bind(this, mHeadView);
         tvFastForeOrderSn.setText(fastOutDetailBean.billcode);
         tvFastForeTime.setText(fastOutDetailBean.billdate);
+        //长按复制
+        setLongPressCopy(tvFastForeOrderSn, "单据编号", fastOutDetailBean.billcode);
+        setLongPressCopy(tvFastForeCard, "会员卡号", fastOutDetailBean.cardcode);
         // The member view shows cardname and the card view shows cardcode, not the trader name
         // used by the back-stage helper.
         Utils.setDataEmpty(tvFastForeMember, fastOutDetailBean.cardname);
@@ -99,6 +105,25 @@
         Utils.setDataEmpty(tvFastForeRemark, fastOutDetailBean.remark);
     }
 
+    /**
+     * Copies value, not the text on screen, when the view is long-pressed; an empty value leaves
+     * the view without a listener. label names the clip and is shown in the confirmation.
+     */
+    private void setLongPressCopy(TextView textView, final String label, final String value) {
+        if (StringUtils.isEmpty(value))
+            return;
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     public View getHeadView() {
         return mHeadView;
     }
